Tapping the like button on the artist header redraws the whole header once the server confirms, although only the heart and the like count have changed. The member list inside it is set up again each time, so it is likely to lose its scroll position. Reporting a reply is worse, because every row in the list is redrawn just to hide one reply. After a like, only the heart and the count should be redrawn. After a report, only the hidden state of the replies should be refreshed, and the header should stay untouched. Ordinary full redraws must look as they do now.

Two user actions on this page change very little, yet both trigger a broad redraw. A confirmed like flips `header.like`, moves `header.like_count` by one, posts `EventBusMsg.ArtistLike` and calls `notifyItemChanged(0)`. A finished report calls `notifyDataSetChanged()`. Neither call tells RecyclerView what changed, so it has to treat the affected rows as entirely stale.

For the header, that means the name, agency, birth and other text fields are all assigned again. More importantly, the member section creates a new `ArtistMemberAdapter` on every bind and assigns it to `binding.listMember`. A fresh adapter makes the nested list start over, so a user who has scrolled through the members probably finds the list back at its beginning after tapping the heart. With the default item animator, a change without a payload can also be drawn by cross-fading two holders, which would look like a flicker on such a large row.

The report callback has the same problem on a wider scale. The only thing it needs is for the `AppData.ignoreContent` check to run again, because that check decides whether `layoutFrame` is visible. `notifyDataSetChanged()` gets there by rebinding everything on screen, including the header, so reporting a reply also replaces the member adapter.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives those objects for a row that is still bound. I add a small private enum, `RowPart`, with `LIKE` for the heart and count and `IGNORED` for the hidden state of a reply. An enum makes it easy to tell this adapter's own payloads from anything else.

I considered keeping the member adapter on the holder and reusing it across binds. That would deal with the nested list, but the rest of the header would still be rebound, and I would need a rule for when the cached members are out of date. I also considered writing to the heart and count directly from the click handler. The response arrives asynchronously, however, and by then the captured binding may belong to a recycled holder. Going through the adapter notification avoids both problems.

The new overload first decides whether a partial bind is allowed. If `payloads` is empty, or if any entry is not a `RowPart`, it calls the three-argument `super`, whose standard implementation leads to the ordinary two-argument bind. This matters because RecyclerView drops payloads for rows that are not currently attached and later binds them with an empty list. A payload of some other kind, sent from elsewhere, must also keep causing a full bind as it does today.

When all entries are `RowPart` values, the overload checks the type of the binding before it draws anything. A header binding reacts only to `LIKE`, and a reply binding reacts only to `IGNORED`, provided the item has a reply. If both kinds of payload are merged for one row, each is tested separately, so neither can hide the other. The partial path does not run the two-argument base bind. I expect that to be harmless, since nothing about the row's identity has changed, but it is worth checking what the base class does there.

The full bind and the partial bind must not drift apart, so each part is drawn in exactly one function. `bindLike` sets `tvLike` and the heart image, and `bindIgnored` sets the visibility of `layoutFrame`. Both paths call them. They take the `ArtistListData` item, which is what each path already has at hand, and `bindLike` returns early if the item has no header.

The like handling itself moves into `toggleLike`, which the click listener calls with the item. Its order is the same as before: the server call goes first, and the flag and count change only in the success callback. Then the event is posted, and the notification comes last. The only difference is that the notification is now `notifyItemChanged(0, RowPart.LIKE)`. It still relies on the header being the first item, and I keep that assumption because changing it is not needed here.

Take a header with `like` false and `like_count` 1234. A confirmed tap sets `like` to true and the count to 1235. Under the present lines, row 0 then gets a full bind: every text field is assigned again, and a header with several members gets a new `ArtistMemberAdapter`. Under the new lines, row 0 receives the single payload `LIKE`, so only `tvLike` and `btnLike` are touched and `listMember` keeps its adapter. If the request fails, the callback does nothing in either case.

For a report, take a header followed by three replies with the ids "a", "b" and "c", and suppose the report box puts "b" into `AppData.ignoreContent`. At present all four rows are rebound. With the change, the notification covers positions 0 to 3 with the payload `IGNORED`. The header at position 0 ignores it, the replies "a" and "c" set their frames to visible again, and "b" at position 2 has its frame set to `GONE`.

I send `IGNORED` to the whole range rather than only to the reported row. The present code rechecks every reply after a report, and the report box might add more than one id, so a narrower notification could leave a reply on screen that should be hidden. The partial work per row is a single visibility assignment, so covering the range costs little. One visible difference is possible: if the list has an item animator, the rows below the hidden reply may now slide up, whereas a full data reset may simply jump.

Callers need no changes. `ArtistActivity` constructs the adapter with itself and its reply box, and that constructor stays as it is. Several comments do need mending, because they say that the header redraws after a like, that certain things happen on every bind, or that every row is rebound after a report. They now distinguish a full bind from a partial one, since the next person to add a field has to know which path will draw it.

A test should pin down that a successful like on a header with several members changes the heart and the count while `binding.listMember.adapter` remains the same instance. It should also check that a failed like changes nothing, and that reporting a reply hides that reply without replacing the header's member adapter. Two further cases protect the fallback: binding with an empty payload list, and binding with an unknown payload mixed with `LIKE`, must both perform the full bind.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder's
  * binding back to that type, so the three methods must stay in step. The header's like button goes
  * through setLike, and only after the server reports success does the local like state flip, an
- * EventBus message go out and the header redraw. Reply rows write into the EditText passed in, so
- * the list and the input box share that field.
+ * EventBus message go out and the heart and like count redraw. That redraw, and the hiding of
+ * reported replies, go through the payload overload of onBindViewHolder, which leaves the other
+ * views of a row alone. Reply rows write into the EditText passed in, so the list and the input box
+ * share that field.
  */
 package com.briderix.thekking._frame.artist.adapter
 
@@ -100,6 +102,43 @@
 
     }
 
+    /**
+     * The parts of a bound row that can be redrawn on their own. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        /** The heart image and the like count of the header. */
+        LIKE,
+
+        /** Whether the frame of a reply is hidden because of AppData.ignoreContent. */
+        IGNORED
+    }
+
+    /**
+     * Redraws only the parts named in payloads. A part that does not belong to the row's layout is
+     * skipped, so a notification may cover header, reply and empty rows alike.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The list is empty when the row needs a full bind, for example after it was recycled. A
+        // payload that is not a RowPart says nothing about what changed, so it also gets a full
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = (viewHolder as ArtistViewHolder).binding
+
+        if (binding is ItemArtistHeaderBinding && payloads.contains(RowPart.LIKE)) {
+            bindLike(binding, item)
+        }
+
+        if (binding is ItemArtistReplyBinding && item.reply != null && payloads.contains(RowPart.IGNORED)) {
+            bindIgnored(binding, item)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
@@ -120,7 +159,6 @@
 
                 binding.tvName.text = header.name
                 binding.tvName2.text = header.name
-                binding.tvLike.text = header.like_count.toComma()
                 binding.tvReply.text = header.reply_count.toComma()
                 binding.tvAgency.text = header.agency
                 binding.tvBirth.text = header.birth
@@ -130,30 +168,13 @@
                 binding.tvFanclub.text = header.fanclub
                 binding.tvJob.text = header.job
 
-                binding.btnLike.setImageResource(if (header.like) R.drawable.img_like_on else R.drawable.img_like_off)
+                bindLike(binding, item)
                 binding.btnLike.setClickAnimationListener {
-                    // The local flags change only inside the success callback of setLike, so a
-                    // failed request leaves the heart and count as they were. For example, a liked
-                    // header with like_count 10 becomes unliked with 9. That new state is posted
-                    // for other listeners, and position 0 is then rebound, which relies on the
-                    // header being the first item.
-                    setLike(header.code) {
-
-                        if (header.like) {
-                            header.like = false
-                            header.like_count = header.like_count.plus(-1)
-                        } else {
-                            header.like = true
-                            header.like_count = header.like_count.plus(1)
-                        }
-
-                        EventBus.getDefault().post(EventBusMsg.ArtistLike(header.like, header.code, header.like_count))
-                        notifyItemChanged(0)
-                    }
+                    toggleLike(item)
                 }
 
-                // Holders are recycled, so these two sections are hidden again on every bind and
-                // only the branches below show them.
+                // Holders are recycled, so these two sections are hidden again on every full bind
+                // and only the branches below show them.
                 binding.layoutMember?.visibility = View.GONE
                 binding.layoutTeam.visibility = View.GONE
                 //--------------------------------------------------------------------------------------------  개인 or 그룹 --------------------------------------------------------------------------------------------//
@@ -200,9 +221,10 @@
                             }
                             binding.tvMember.text = tempMember
 
-                            // A new member adapter is created on each bind and stored on the
+                            // A new member adapter is created on each full bind and stored on the
                             // holder, replacing any adapter left from an earlier bind of this
-                            // holder.
+                            // holder. A like does not come through here, so the nested list keeps
+                            // its adapter and scroll position.
                             holder.mMemberAdapter = ArtistMemberAdapter(mContext)
                             binding.listMember.adapter = holder.mMemberAdapter
                             binding.listMember.itemAnimator = null
@@ -270,13 +292,7 @@
 
                 if (reply != null) {
 
-                    // A reply whose _id is in AppData.ignoreContent keeps its row but has its
-                    // frame hidden.
-                    if (AppData.ignoreContent.contains(item._id)) {
-                        binding.layoutFrame?.visibility = View.GONE
-                    } else {
-                        binding.layoutFrame?.visibility = View.VISIBLE
-                    }
+                    bindIgnored(binding, item)
 
                     // If user is null, user?.nick is null, so this matches only replies whose nick
                     // is also null. INVISIBLE keeps the icons' space, so the row layout does not
@@ -314,14 +330,61 @@
 
                     binding.ivReport.setClickAnimationListener {
                         // item._id!! throws if a reply row has no _id. After ReportBox runs its
-                        // callback, every row is rebound, so the ignoreContent check above runs
-                        // again for each reply.
+                        // callback, the ignoreContent check runs again for each reply, while the
+                        // other views of the replies and the whole header stay as they are.
                         ReportBox.open(mContext, TYPE_REPORT.ARTIST_REPLY, item._id!!) {
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, itemCount, RowPart.IGNORED)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws RowPart.LIKE. Both the full and the partial bind of the header use it.
+     */
+    private fun bindLike(binding: ItemArtistHeaderBinding, item: ArtistListData) {
+        val header = item.header ?: return
+
+        binding.tvLike.text = header.like_count.toComma()
+        binding.btnLike.setImageResource(if (header.like) R.drawable.img_like_on else R.drawable.img_like_off)
+    }
+
+    /**
+     * Draws RowPart.IGNORED. A reply whose _id is in AppData.ignoreContent keeps its row but has
+     * its frame hidden.
+     */
+    private fun bindIgnored(binding: ItemArtistReplyBinding, item: ArtistListData) {
+        if (AppData.ignoreContent.contains(item._id)) {
+            binding.layoutFrame?.visibility = View.GONE
+        } else {
+            binding.layoutFrame?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flips the like state of the header in item once the server has accepted it.
+     */
+    private fun toggleLike(item: ArtistListData) {
+        val header = item.header ?: return
+
+        // The local flags change only inside the success callback of setLike, so a failed request
+        // leaves the heart and count as they were. For example, a liked header with like_count 10
+        // becomes unliked with 9. That new state is posted for other listeners, and the like part
+        // of position 0 is then redrawn, which relies on the header being the first item.
+        setLike(header.code) {
+
+            if (header.like) {
+                header.like = false
+                header.like_count = header.like_count.plus(-1)
+            } else {
+                header.like = true
+                header.like_count = header.like_count.plus(1)
+            }
+
+            EventBus.getDefault().post(EventBusMsg.ArtistLike(header.like, header.code, header.like_count))
+            notifyItemChanged(0, RowPart.LIKE)
         }
     }
 
